After the server is changed, the home screen label shows the city in lower case, for example "Germany - frankfurt". When a server has no city, it shows a dangling "Germany - ". The label should show the city with each word capitalised and drop the separator when there is no city, so the chosen location reads cleanly.

When a result with request code 200 arrives and the selected index differs from HomeFragment.mode, the label is built inline. It takes the country name from new Locale("", flag).getDisplayCountry().trim(), appends " - ", then appends the city. The city is read from the preferences with "" as its default and lower-cased before use. The lower-casing makes sense for the flag, because that value is also a drawable name. For the city it only hurts the display. The separator is also appended unconditionally, so a server saved without a city leaves a trailing " - ".

I want to keep the stored values and the flag handling exactly as they are, and change only how the visible text is put together. I will move the label building into a small private method that takes the already lower-cased flag and city. The method trims the city, splits it on runs of whitespace, skips empty pieces and upper-cases the first character of each word. It returns the country name alone when no words remain, and otherwise the country, " - " and the rebuilt city. I keep the toLowerCase on the city. It normalises whatever casing the stored value has, so "NEW YORK" and "new york" both end up as "New York", and capitalising the words then gives one consistent form. Another option is to stop lower-casing the city and show it as stored. That would depend on how carefully each server entry was typed, and it would still leave the empty-city case broken.

On an English device, flag "DE" with an empty city now shows "Germany - ". With the change it shows "Germany". Flag "us" with city "NEW YORK" now shows "United States - new york", and with the change "United States - New York". The drawable lookup does not change, so drawable/de and drawable/us are used as before. The comment above the flag line gives an example of the output, so I will update it to match the new text.

Edge cases: a city made only of spaces counts as empty. Repeated spaces between words collapse into one. Hyphenated names capitalise only the first letter, so "baden-baden" becomes "Baden-baden", which is acceptable. Upper-casing uses Character.toUpperCase on the first char of each word, and that char always exists because empty pieces are skipped. The country part is built the same way as today, so a flag code that Locale does not recognise still shows the code itself. HomeFragment probably fills locationText on its own when it first starts. That path still has to be checked so both places format the label the same way, but this change stays within the server-change result.

A test should pin down a few cases of the label: a multi-word upper-case city gives the capitalised form with the separator, an empty city and a whitespace-only city both give only the country, and two spaces between words give one space. The selection fallback to index 0 and the disconnect or IPAddress behaviour that follows stay as they are.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Builds the label shown for a server: the country name for the flag code, then the city
+     * with each word capitalised. An empty city leaves only the country name, without the
+     * " - " separator.
+     */
+    private String locationLabel(String flag, String city) {
+        String country = new Locale("", flag).getDisplayCountry().trim();
+        StringBuilder sb = new StringBuilder();
+        for (String word : city.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        if (sb.length() == 0) {
+            return country;
+        }
+        return country + " - " + sb;
+    }
+
+    /**
      * The backend is chosen by VpnStatus.isVPNActive(): if OpenVPN is active its thread is
      * stopped, otherwise Shadowsocks is stopped. The intent uses MyApplication.mainActivity as its
      * context, so that field must be set.
@@ -141,11 +164,12 @@
             if (HomeFragment.mode != selected) {
                 HomeFragment.mode = selected;
                 // The flag code defaults to "us" and is lower-cased, then used both as a country
-                // code and as a drawable name. For example "DE" gives "de", which shows "Germany -
-                // " plus the city and uses drawable/de.
+                // code and as a drawable name. For example "DE" with city "frankfurt" gives "de",
+                // which shows "Germany - Frankfurt" and uses drawable/de. Without a city only
+                // "Germany" is shown.
                 String flag = pre.getString("flag" + selected, "us").toLowerCase();
                 String city = pre.getString("city" + selected, "").toLowerCase();
-                HomeFragment.locationText.setText(new Locale("", flag).getDisplayCountry().trim() + " - " + city);
+                HomeFragment.locationText.setText(locationLabel(flag, city));
                 // getIdentifier returns 0 when no drawable has that name.
                 HomeFragment.flagImage.setImageResource(getResources().getIdentifier("drawable/" + flag, null, getPackageName()));
                 try {
